A COBOL program can be named in PROGRAM-ID either as a plain word or as a quoted literal, and plain words are not case sensitive. The program model object only gives back the identifier exactly as it was set, so `PAYROLL`, `payroll` and `'PAYROLL'` look like three different programs to anyone comparing them. We want to ask a program for its bare name, without enclosing quotes, and to ask whether it goes by a given name, however either side is quoted or cased. The stored identifier and what is reported for it today must not change.

Today `getProgramId` returns the `programId` field untouched, and `setProgramId` stores whatever string it receives. That is right for a model attribute, because the source spelling matters to anyone who displays or regenerates the text. It does leave every question about which program this is to the caller, who has only a raw spelling to work with.

The spelling is a poor key. In COBOL the name in PROGRAM-ID may be a user-defined word or a literal in quotation marks or apostrophes, and words ignore case. If the identifier is set as `'PAYROLL'` with its apostrophes, a caller looking for `payroll` and using `equals` on the getter's result gets false, although both most likely mean the same program. Whether the code that fills the model keeps the delimiters still has to be checked, but nothing in the setter removes them, so the object has to cope with both forms.

The tempting shortcut is to clean the value inside `setProgramId`. I reject it: the getter would then return something other than what was set, and the old and new values in the SET notification would no longer be the ones the caller supplied. Probably the saved model would change as well. So the stored value stays as it is, and the interpretation goes into two separate queries: `getProgramName` for the bare name and `isProgramNamed` for the comparison. Both derive their answer from `programId` on each call, so there is no second field to keep in step with the setter.

Both sides of the comparison have to go through the same rule, otherwise a quoted argument would fail against an unquoted identifier. That is the reason for one private helper, `toProgramName`. It trims surrounding blanks, takes off one pair of enclosing delimiters when the first and last characters are the same quote, and trims again inside. With `'PAYROLL'` stored, `getProgramId` still gives `'PAYROLL'`, `getProgramName` gives `PAYROLL`, and `isProgramNamed("payroll")` is true. With `Pay01` stored, the bare name is `Pay01` and a query for `"PAY01"` in double quotes is true too, while `PAY02` is false.

Case needs a decision. Some compiler settings keep the case of a literal name, so two literals differing only in case could be distinct programs. I still ignore case in `isProgramNamed`, since that is the ordinary COBOL reading and the one people expect when they type a name. `getProgramName` keeps the case as written, so a caller who needs the strict reading can compare its result with `equals`.

The edge cases are mostly about having no name. The default identifier is null, so the bare name is null, and an unnamed program must not match anything, including a null argument. An identifier of only blanks, or an empty literal such as `''`, also contains no name, so the helper returns null there rather than an empty string. A lone apostrophe is not a pair, so it is left alone, and so is a value that opens with an apostrophe and closes with a quotation mark. I do not try to repair malformed names.

These are ordinary methods on the implementation class and not model features: they get no feature number and send no notification. The factories create the object with a plain `new ProgramImpl()` and need nothing new. Code that holds only the `Program` interface would have to cast to reach the queries; promoting them to the interface can follow if that proves useful.

A test should pin the three spellings of `PAYROLL` against each other in both directions, the preserved case in `getProgramName`, and the null results for null, blank and `''`. It should check that mismatched delimiters stay in place and that an unnamed program answers false to null. It should also assert that `getProgramId` returns the quoted text exactly as set after both queries have been called.

@@ -35,6 +35,11 @@
 	protected static final String PROGRAM_ID_EDEFAULT = null;
 
 	/**
+	 * The characters that may enclose a program name written as a literal.
+	 */
+	private static final String LITERAL_DELIMITERS = "\"'"; //$NON-NLS-1$
+
+	/**
 	 * The cached value of the '{@link #getProgramId() <em>Program Id</em>}' attribute.
 	 * @see #getProgramId()
 	 */
@@ -54,6 +59,16 @@
 		return programId;
 	}
 
+	/**
+	 * Returns the bare program name: the program id without surrounding blanks and
+	 * without the delimiters of a literal. The case is kept as written.
+	 * @return the name, or <code>null</code> if the program id contains none
+	 * @see #getProgramId()
+	 */
+	public String getProgramName() {
+		return toProgramName(programId);
+	}
+
 	@Override
 	public void setProgramId(String newProgramId) {
 		// Capturing the previous value first lets the SET notification report both old and new;
@@ -63,6 +78,18 @@
 		if (eNotificationRequired())
 			// 22 is the feature ID of programId
 			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldProgramId, programId));
+	}
+
+	/**
+	 * Tells whether this program goes by the given name. Case, surrounding blanks and
+	 * literal delimiters are ignored on both sides.
+	 * @param name the name to look for, as a word or as a literal
+	 * @return <code>false</code> if either side contains no name
+	 * @see #getProgramName()
+	 */
+	public boolean isProgramNamed(String name) {
+		String programName = getProgramName();
+		return programName != null && programName.equalsIgnoreCase(toProgramName(name));
 	}
 
 	@Override
@@ -121,4 +148,17 @@
 		return result.toString();
 	}
 
+	private static String toProgramName(String id) {
+		if (id == null) return null;
+
+		String name = id.trim();
+		int last = name.length() - 1;
+		// Only a matching pair is taken off; a lone or mismatched delimiter stays.
+		if (last > 0 && name.charAt(0) == name.charAt(last)
+				&& LITERAL_DELIMITERS.indexOf(name.charAt(0)) >= 0) {
+			name = name.substring(1, last).trim();
+		}
+		return name.length() == 0 ? null : name;
+	}
+
 } //ProgramImpl
